The capture session always subscribes to the accelerometer, gyroscope and gravity sensors at game rate, and the host app has no say in it. An app that only wants touch data, or wants a slower rate to save battery, cannot change either. The host should be able to choose which sensor types are read and at what rate, or turn sensor capture off entirely. The choice should apply from the next start. Left alone, today's behaviour must stay exactly as it is: the same three sensors at the same rate.

Right now startEngine loops over the static SENSORS array and registers this listener for each type the device has. The rate is always SensorManager.SENSOR_DELAY_GAME, and callbacks go to getHandler(). Nothing outside the class can influence either. The only known construction site is `new MasterManager(mModuleContext)` in the engine, and it passes nothing about sensors, so the choice is fixed at compile time.

I want a public setter on MasterManager that takes a delay and a varargs list of sensor types. The values are stored in instance fields, and startEngine reads them instead of the constant. I keep SENSORS as the default, and the fields start as a clone of it and SENSOR_DELAY_GAME. That way a host that never calls the setter gets exactly today's registrations. The constructor signature stays the same, so the engine's call still compiles and behaves the same.

The code suggests one alternative: reading the choice from StartConfig.Builder, since startEngine already receives it. That builder belongs to the SDK. I only know the getters the class already calls (getUniqueId, getScenes, getDataUsageType), and I shouldn't invent new ones on it. A setter on this module is self-contained. It also fits the lifecycle: halt runs first in every startEngine, so a new selection takes effect cleanly on the next start, with the old listeners removed by unregisterListener(this) before the new ones are added. A running session keeps its sensors until it is started again. I'll say that in the Javadoc rather than re-registering live, which would race with in-flight callbacks on the handler thread.

There is a concurrency concern. The setter will probably be called from the app's UI thread, while startEngine may run elsewhere. With two separate fields, startEngine could read a new type list with an old delay. I make the setter synchronized and read both fields together in a synchronized (this) block at the top of the sensor section. That gives a consistent snapshot. The readings list keeps its own lock, and I don't mix the two, because readings is touched from the sensor callback.

Edge cases. A negative delay isn't a valid rate for registerListener, which accepts the SENSOR_DELAY_ constants (0 to 3) or a period in microseconds. The setter rejects it with an IllegalArgumentException and the bad value in the message. Duplicate types are de-duplicated in the setter, so the loop never asks to register the same sensor twice for one listener. An empty varargs call is the way to switch sensors off: the loop registers nothing and halt's unregisterListener still does no harm. The buffer then stays empty, and buildRequest joins an empty list, so the "sensor" feature is sent as an empty string. That is the same format as today when no reading arrived between gestures, so the server-facing layout of features does not change. A null array would throw from types.length in the setter. That is acceptable for an explicit wrong argument, and it happens before any state changes. Types the device lacks are still skipped by the existing null check on getDefaultSensor, and unknown type numbers fall into that same path.

There is an interaction with MAX_READINGS. The cap is a count, not a time span, so with fewer sensors or a slower rate, 300 readings cover a longer stretch before the oldest are dropped. I leave the cap alone. Requests still carry at most 300 readings, and that bound is what protects request size.

Two examples make the difference concrete. Suppose the host calls setSensors(SensorManager.SENSOR_DELAY_UI, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_ACCELEROMETER) and then starts. Today that call does not exist, and start registers accelerometer, gyroscope and gravity at SENSOR_DELAY_GAME. With the change, the stored list is the single type 1 and the delay is SENSOR_DELAY_UI. Start then registers only the accelerometer at that rate, and every reading in the buffer looks like "1,0.1,9.8,0.2". Now suppose the host calls setSensors(SensorManager.SENSOR_DELAY_GAME) with no types. No sensor is registered, and each request's "sensor" feature is "". A later resetSensors() followed by a start brings back all three sensors at game rate.

Other parts need updating too. The class header comment says startEngine subscribes to accelerometer, gyroscope and gravity, which would become false, so I reword it to mention the selection and the default. The comment on SENSORS has to say it is the default rather than the requested set. The sensor loop keeps its handler comment. I also add resetSensors so a host can return to the default without repeating the constant's contents.

A test should check four things. First, with no setter call, startEngine registers the three default types at SENSOR_DELAY_GAME. Second, duplicates collapse to one registration. Third, an empty selection registers nothing and yields an empty sensor feature. Fourth, a negative delay throws and leaves the previous selection intact. It should also confirm that a selection made while running only shows up after the next startEngine, and that resetSensors brings back the original registrations.

@@ -1,7 +1,8 @@
 /*
  * Runs one capture session: startEngine installs a GestureListenerManager under key 10, starts
- * gesture monitoring and subscribes to accelerometer, gyroscope and gravity sensors on the
- * module's handler. Message 2 carries a touch event, which is fed to that manager; message 3
+ * gesture monitoring and subscribes to the sensors chosen with setSensors (by default
+ * accelerometer, gyroscope and gravity at game rate) on the module's handler. An empty choice
+ * turns sensor capture off. Message 2 carries a touch event, which is fed to that manager; message 3
  * carries a finished gesture, which handleMessage turns into a TuringRequest through buildRequest.
  * Sensor readings gather in a bounded buffer between gestures, are attached to the next request
  * and then cleared. halt undoes all of this and runs before every start, so repeated starts never
@@ -29,12 +30,18 @@
 public final class MasterManager extends TuringModule implements SensorEventListener {
 
 	/**
-	 * Requested sensor types; any the device lacks are skipped in startEngine.
+	 * Default sensor types; any the device lacks are skipped in startEngine.
 	 */
 	private static final int[] SENSORS = new int[] {Sensor.TYPE_ACCELEROMETER,
 			Sensor.TYPE_GYROSCOPE, Sensor.TYPE_GRAVITY };
 
 	/**
+	 * Sensor types and rate used by the next startEngine; guarded by this.
+	 */
+	private int[] sensorTypes = SENSORS.clone();
+	private int sensorDelay = SensorManager.SENSOR_DELAY_GAME;
+
+	/**
 	 * Buffer cap: at this size the oldest reading is dropped for each new one, so a request
 	 * carries at most the last 300 readings.
 	 */
@@ -47,6 +54,43 @@
 
 	public MasterManager(ModuleContext moduleContext) {
 		super("turing_master", moduleContext, new ModuleRegistry());
+	}
+
+	/**
+	 * Chooses the sensors read from the next startEngine on; a running session keeps its sensors
+	 * until it is started again. Duplicate types are kept once. No types turns sensor capture off,
+	 * so requests then carry an empty sensor feature. delay is one of the SensorManager
+	 * SENSOR_DELAY_ constants or a sampling period in microseconds.
+	 */
+	public synchronized void setSensors(int delay, int... types) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay < 0: " + delay);
+		}
+		int[] unique = new int[types.length];
+		int count = 0;
+		for (int type : types) {
+			boolean seen = false;
+			for (int i = 0; i < count; i++) {
+				if (unique[i] == type) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				unique[count++] = type;
+			}
+		}
+		int[] chosen = new int[count];
+		System.arraycopy(unique, 0, chosen, 0, count);
+		sensorTypes = chosen;
+		sensorDelay = delay;
+	}
+
+	/**
+	 * Restores accelerometer, gyroscope and gravity at SENSOR_DELAY_GAME from the next start on.
+	 */
+	public void resetSensors() {
+		setSensors(SensorManager.SENSOR_DELAY_GAME, SENSORS);
 	}
 
 	@Override
@@ -64,12 +108,19 @@
 		if (!startGestureMonitor()) {
 			return false;
 		}
+		// Types and delay are read together so a concurrent setSensors cannot mix two choices.
+		int[] types;
+		int delay;
+		synchronized (this) {
+			types = sensorTypes;
+			delay = sensorDelay;
+		}
 		SensorManager sensorManager = sensorManager();
-		for (int type : SENSORS) {
+		for (int type : types) {
 			Sensor sensor = sensorManager.getDefaultSensor(type);
 			if (sensor != null) {
 				// Passing getHandler() delivers sensor callbacks on that handler's thread.
-				sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME, getHandler());
+				sensorManager.registerListener(this, sensor, delay, getHandler());
 			}
 		}
 		return true;
